Short names produced by `setShortName` are not reliably valid. Conflicts are resolved in two passes that disagree with each other. The first pass ignores unresolved proxies, counts from 2 and keeps the name within 32 characters. The second pass counts proxies, counts from 1 and never cuts. The second pass can therefore turn an already unique name into a 33-character one, or stack two suffixes ("Foo21").

The wanted behaviour is one consistent rule: a cleaned name, made unique once, never longer than the AUTOSAR limit. UI code also needs a public way to check or clean a candidate name before using it.

`computeValidShortname` must keep giving the same results. It should no longer recurse once per taken suffix.

Today `setShortName(Identifiable, String, EObject)` does three things in one long body. First it cleans the value: a null or empty value becomes "a" plus the element's class name, a non-letter first character gets an "x" prefix, the value is cut to 32 characters, and every character outside letters, digits and '_' becomes '_'. Second it collects the short names of siblings, skipping `id` and unresolved proxies. If the cleaned value is taken, it tries value+2, value+3 and so on, cutting each candidate. Third, when the sibling list has more than one entry, it removes `id` and calls `computeValidShortname`. That call compares against every sibling, proxies included, and appends 1, 2 and so on without cutting.

The comments in that method already admit the mismatch. Because the first pass only left out proxies, the second pass can only change the value when a proxy sibling reports the chosen name. When that happens, the carefully cut name is extended again. Take a clean value "Foo" with a resolved sibling "Foo" and a proxy sibling that reports "Foo2". The first pass yields "Foo2", then the second pass yields "Foo21". The same applies to a 32-character value "abcdefghijklmnopqrstuvwxyz012345" that clashes with a resolved sibling. The first pass gives the 32-character "abcdefghijklmno__stuvwxyz0123452". If a proxy also reports that, the second pass returns 33 characters, and a name that long is invalid.

I want a single conflict rule in `setShortName`. The question is which of the two passes to keep. I keep the first one, for three reasons. It is the one that respects the length limit. Its suffixes start at 2, which reads naturally next to an unnumbered original. And an unresolved proxy's short name is not a loaded attribute that can be trusted, so ignoring proxies is the deliberate choice. The alternative would be to keep `computeValidShortname` as the only pass and teach it to cut. But that method is public, and other parts of the program use it directly: a runnable-entity helper and a GCE container tree item build names with it. Changing its counting start or making it cut would change what they get today. So `setShortName` stops calling it entirely.

I also want the cleaning rule available on its own. A UI wizard that takes a name from a text field and passes it to `setShortName` has no way today to tell the user the name will be rewritten. I therefore split the cleaning into a public `toValidShortName(String value, String fallback)`. `setShortName` calls it with the same "a" + simple class name fallback it builds now. Next to it goes a public `isValidShortName(String)` that checks the same rules without changing anything: non-null, non-empty, at most 32 characters, a first character that is an ASCII letter, and only letters, digits and '_' after that. Both share two small private predicates, one for a valid first character and one for a valid later character. This keeps the character rules in one place instead of spelling them out twice as the current body does. The 32 itself becomes a public constant `MAX_SHORT_NAME_LENGTH`, and the 15 kept at each end is derived from it, so `cutShortName` and the validity check cannot drift apart.

The cleaning result is unchanged from today. The fallback replaces a null or empty value, a non-letter start gets an "x" in front, the name is cut before bad characters are replaced, and replacement keeps the length. For example "1a-b" becomes "x1a_b", and "" on a port prototype becomes "a" followed by its class name. The fallback passed to `toValidShortName` must be non-empty. The only caller inside the class guarantees that, and the Javadoc will say so.

Collecting sibling names moves into a private helper with the current filter: it skips unresolved proxies and `id` itself. It relies on `getIdentifiables`, which returns an empty list for a null container. So the explicit `container != null` check is no longer needed, and the one-argument `setShortName` still makes no conflict check for a detached element. For an `ARPackage` container, `getIdentifiables` already merges the contents of all packages with the same qualified name. Split packages are therefore still covered.

The uniqueness search itself becomes one private helper that both public paths use. It takes the base name, the set of taken names, the first suffix and whether to cut. It returns the base if free, and otherwise the first free candidate of base+suffix, base+(suffix+1) and so on. When cutting, the suffix is appended before the cut, so it lands in the kept tail, exactly as the first pass does now. Termination is not in doubt. The taken set is finite, and growing suffixes eventually give distinct tails even for long names.

`computeValidShortname(String, List)` then becomes a set of all element short names, proxies included as before, passed to that helper with first suffix 1 and no cut. The private recursive overload goes away. The present recursion restarts the scan on every clash and returns the first of baseName, baseName1, baseName2 and so on that no element holds. A set lookup in a loop yields the same string for any non-null base name. So "Foo" against "Foo" and "Foo1" still gives "Foo2". Only the stack depth changes: today it grows with the number of taken suffixes, and now it is flat. A null short name in the list is simply a null in the set. Today it never matched because `equals` was called on the candidate, and it never matches now because candidates are never null once a clash occurs.

After the change, "Foo" with a resolved sibling "Foo" and a proxy reporting "Foo2" ends as "Foo2". Proxies are left out consistently, so nothing is appended a second time. The 32-character example ends as "abcdefghijklmno__stuvwxyz0123452" whatever the proxies report, and no call to `setShortName` can produce more than 32 characters. When no proxy sibling is involved, the result is identical to today. In that case the old second pass never changed anything, because the first pass had already avoided every non-proxy name and `id` was removed before the comparison.

The Javadoc of `setShortName` has to describe the new guarantee: the cleaned value, a number appended on conflict, and a result cut again to the limit. The long comment about the second pass counting from 1 and not cutting becomes false and goes. The comments inside `cutShortName` now refer to the constants, and I keep the numeric example so the arithmetic stays obvious. The comment on `computeValidShortname` should state plainly that it neither cleans nor cuts, since callers may otherwise assume it follows the same rules as `setShortName`.

Nothing outside the short-name code needs to change. `getIdentifiables`, `getFullyQualifiedName` and the lookup methods keep their behaviour. No existing public signature changes, so the calls from the UI wizards and the tree items still compile. A caller that receives a name from `setShortName` only gets a different value in the proxy case described above.

A test should pin down several cases. `isValidShortName` should return true for "a", "A_1" and a 32-letter name, and false for null, "", "1a", "a-b" and a 33-letter name. `toValidShortName("1a-b", "x")` should give "x1a_b", and a 40-character input should give 32 characters with the middle 10 dropped. `setShortName` with a 32-character name clashing with a sibling should yield the tail-suffixed 32-character form above. `computeValidShortname("Foo", …)` over siblings "Foo" and "Foo1" should give "Foo2", and it should also work over a few thousand siblings "Foo", "Foo1" … without deep recursion.

@@ -45,6 +45,15 @@
 	public static String[] encodings = { "US-ASCII", "UTF-8", "UTF-16", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6",
 			"ISO-8859-7", "ISO-8859-8", "ISO-8859-9" };
 
+	/**
+	 * Maximum number of characters of a short name.
+	 */
+	public static final int MAX_SHORT_NAME_LENGTH = 32;
+
+	// Number of characters kept from each end of an over-long name. Together with the "__"
+	// separator they fill MAX_SHORT_NAME_LENGTH exactly.
+	private static final int SHORT_NAME_KEPT_CHARS = (MAX_SHORT_NAME_LENGTH - 2) / 2;
+
 	public static boolean isValidRef(Object ref) {
 		if (ref == null)
 			return false;
@@ -301,85 +310,110 @@
 
 	/**
 	 * Configure the {@link Identifiable#getShortName()} of an artifact. The value is first turned into
-	 * a valid short name, then the method verifies whether it conflicts with an element of the given
-	 * <code>container</code>. In such case, the value is modified (appending a number
-	 * to the given value) so it is unique.
+	 * a valid short name (see {@link #toValidShortName(String, String)}), then the method verifies
+	 * whether it conflicts with an element of the given <code>container</code>. In such case, a
+	 * number is appended to the value so it is unique, and the result is cut again so it never
+	 * exceeds {@link #MAX_SHORT_NAME_LENGTH} characters.
 	 */
 	public static void setShortName(Identifiable id, String value, EObject container) {
 		// Check for a valid name
 		//
+		value = toValidShortName(value, "a" + id.getClass().getSimpleName());
+
+		// Check for a conflict. A null container gives no sibling names, so no check is made.
+		// Suffixes start at 2: if "Foo" is taken, "Foo2" and then "Foo3" are tried. The suffix is
+		// added before cutting, so it lands in the kept tail of a long name.
+		//
+		Set<String> taken = getSiblingShortNames(id, container);
+		value = makeUniqueShortName(value, taken, 2, true);
+
+		id.setShortName(value);
+	}
+
+	/**
+	 * Uses the element's current container; if it has none, no conflict check is made.
+	 */
+	public static void setShortName(Identifiable id, String value) {
+		setShortName(id, value, id.eContainer());
+	}
+
+	/**
+	 * Turns <code>value</code> into a valid short name: it starts with an ASCII letter, holds only
+	 * ASCII letters, digits and '_', and has at most {@link #MAX_SHORT_NAME_LENGTH} characters. A
+	 * null or empty value is replaced by <code>fallback</code>, which must not be empty and goes
+	 * through the same rules. A value that does not start with an ASCII letter gets an "x" in
+	 * front: "1abc" becomes "x1abc". Any other bad character is replaced by '_'.
+	 */
+	public static String toValidShortName(String value, String fallback) {
 		if ((value == null) || (value.isEmpty()))
-			value = "a" + id.getClass().getSimpleName();
-
-		char first = value.charAt(0);
-		// Names must start with an ASCII letter: "1abc" becomes "x1abc".
-		if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
+			value = fallback;
+
+		if (!isShortNameStart(value.charAt(0))) {
 			value = "x" + value;
 		}
 
-		// The name is cut to 32 characters before bad characters are replaced, and replacement
-		// keeps the length, so the result never exceeds 32.
+		// The name is cut before bad characters are replaced, and replacement keeps the length,
+		// so the result never exceeds MAX_SHORT_NAME_LENGTH.
 		StringBuffer sb = new StringBuffer(cutShortName(value));
 		int i = sb.length();
 		while (i-- > 0) {
-			char c = sb.charAt(i);
-			boolean ok = (c == '_') || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
-			if (!ok) {
+			if (!isShortNamePart(sb.charAt(i))) {
 				sb.setCharAt(i, '_');
 			}
 		}
 
-		value = sb.toString();
-
-		// Check for a conflict
-		//
-		List<Identifiable> siblings = getIdentifiables(container);
-		if (container != null) {
-
-			// Collects sibling names, leaving out id's own and those of unresolved proxies.
-			Set<String> shortnames = new HashSet<String>();
-			for (Identifiable element : siblings) {
-				if (!element.eIsProxy() && element != id) {
-					shortnames.add(element.getShortName());
-				}
-			}
-			if (shortnames.contains(value)) {
-				int cpt = 2;
-				String v = null;
-				// Suffixes start at 2: if "Foo" is taken, "Foo2" and then "Foo3" are tried. The
-				// suffix is added before cutting, so it lands in the kept tail of a long name.
-				while (shortnames.contains(v = cutShortName(new StringBuilder(value).append(cpt).toString()))) {
-					cpt++;
-				}
-				value = v;
-			}
-
-		}
-		
-		// This second pass counts from 1 on the already adjusted name. Unlike the pass above, it
-		// does not skip proxies, and it does not cut the result to 32 characters. It skips id. A null
-		// container gives an empty list, so the pass is skipped.
-		if (siblings.size() > 1) {
-			siblings.remove(id);
-			value = computeValidShortname(value, siblings);
-		}
-
-		id.setShortName(value);
-	}
-
-	/**
-	 * Uses the element's current container; if it has none, no conflict check is made.
-	 */
-	public static void setShortName(Identifiable id, String value) {
-		setShortName(id, value, id.eContainer());
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether <code>name</code> may be used as a short name as it is, i.e. whether
+	 * {@link #toValidShortName(String, String)} would leave it unchanged.
+	 */
+	public static boolean isValidShortName(String name) {
+		if ((name == null) || name.isEmpty() || (name.length() > MAX_SHORT_NAME_LENGTH))
+			return false;
+
+		if (!isShortNameStart(name.charAt(0)))
+			return false;
+
+		for (int i = 1; i < name.length(); i++) {
+			if (!isShortNamePart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isShortNameStart(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+	}
+
+	private static boolean isShortNamePart(char c) {
+		return (c == '_') || isShortNameStart(c) || ((c >= '0') && (c <= '9'));
+	}
+
+	/**
+	 * Short names already used next to <code>id</code> in <code>container</code>. Children of split
+	 * packages with the same qualified name count as siblings (see {@link #getIdentifiables(EObject)}).
+	 * <code>id</code> itself and unresolved proxies, whose names cannot be relied on, are left out.
+	 * A null container gives an empty set.
+	 */
+	private static Set<String> getSiblingShortNames(Identifiable id, EObject container) {
+		Set<String> shortnames = new HashSet<String>();
+		for (Identifiable element : getIdentifiables(container)) {
+			if (!element.eIsProxy() && element != id) {
+				shortnames.add(element.getShortName());
+			}
+		}
+		return shortnames;
 	}
 
 	private static String cutShortName(String sn) {
 		int len = sn.length();
-		// Longer names keep their first and last 15 characters joined by "__", giving exactly 32.
-		// A 40-character name loses its middle 10.
-		if (len > 32) {
-			return new StringBuilder(sn.substring(0, 15)).append("__").append(sn.substring(len - 15)).toString();
+		// Longer names keep their first and last SHORT_NAME_KEPT_CHARS (15) characters joined by
+		// "__", giving exactly MAX_SHORT_NAME_LENGTH (32). A 40-character name loses its middle 10.
+		if (len > MAX_SHORT_NAME_LENGTH) {
+			return new StringBuilder(sn.substring(0, SHORT_NAME_KEPT_CHARS)).append("__")
+					.append(sn.substring(len - SHORT_NAME_KEPT_CHARS)).toString();
 		} else {
 			return sn;
 		}
@@ -473,30 +507,41 @@
 	
 
 	/**
-	 * Compute valid shortName
+	 * Compute valid shortName: <code>baseName</code> itself if no element has it, otherwise the first
+	 * of baseName + "1", baseName + "2", ... that no element has, so if "Foo" and "Foo1" are taken
+	 * the result is "Foo2". All elements count, unresolved proxies included. Unlike
+	 * {@link #setShortName(Identifiable, String, EObject)}, the result is neither cleaned nor cut to
+	 * {@link #MAX_SHORT_NAME_LENGTH}.
+	 * 
+	 * @return valid shortname
 	 */
 	public static String computeValidShortname(String baseName, List<? extends Identifiable> elements) {
-		// The counter starts at 0, so the first retry is baseName followed by "1".
-		return computeValidShortname(baseName, elements, 0, baseName);
-	}
-	
-	/**
-	 * Compute valid shortName
-	 * 
-	 * @return valid shortname
-	 */
-	private static String computeValidShortname(String computedName, List<? extends Identifiable> elements, int base, String baseName) {
+		Set<String> taken = new HashSet<String>();
 		for (Identifiable elt : elements) {
-			if (computedName.equals(elt.getShortName())) {
-				int newBase = base+1;
-				computedName = new StringBuilder(baseName).append(newBase).toString();
-				// Each clash restarts the scan with the next counter, so if "Foo" and "Foo1" are
-				// taken the result is "Foo2". Recursion depth grows with the number of taken
-				// suffixes.
-				return computeValidShortname(computedName, elements, newBase, baseName);
-			}
-		}
-		return computedName;
+			taken.add(elt.getShortName());
+		}
+		return makeUniqueShortName(baseName, taken, 1, false);
+	}
+	
+	/**
+	 * Returns <code>baseName</code> if it is not in <code>taken</code>, otherwise the first of
+	 * baseName + firstSuffix, baseName + (firstSuffix + 1), ... that is not. With <code>cut</code>,
+	 * every candidate is cut to {@link #MAX_SHORT_NAME_LENGTH}; the suffix is appended before
+	 * cutting, so it lands in the kept tail of a long name.
+	 */
+	private static String makeUniqueShortName(String baseName, Set<String> taken, int firstSuffix, boolean cut) {
+		if (!taken.contains(baseName))
+			return baseName;
+
+		int suffix = firstSuffix;
+		while (true) {
+			String candidate = new StringBuilder(baseName).append(suffix).toString();
+			if (cut)
+				candidate = cutShortName(candidate);
+			if (!taken.contains(candidate))
+				return candidate;
+			suffix++;
+		}
 	}
 	
 	/**
